The money banner carousel only changes page when the user swipes or when some outside code calls scrollToNext, so every screen that wants a rotating banner has to run its own timer. Such a timer does not know when the user is dragging, when the view leaves the window, or when an empty list has hidden the banner. I'd like the banner to page itself at an interval the host can opt into. It should pause while the user drags, stop when detached or hidden by an empty list, and never move with fewer than two banners. Existing hosts should see no change by default.

Today the carousel's behaviour is split. setBanners builds a MoneyBannerAdapter, hands it to the ViewPager, sizes the dot indicator and, when the adapter reports more than 100 pages, starts at page 100 times the real count. onPageSelected turns the page position back into a dot with a modulo. scrollToNext already knows how to advance by one page, wrapping by the page count, and does nothing with one banner or none. But nothing inside the view ever calls it. The class comment says so: it moves one page forward "when called from outside". So automatic rotation needs an external timer, and that timer cannot see the pager's drag state or the view's attach state.

The gap matters because the view holds exactly the state a timer needs. onPageScrollStateChanged is already implemented as a listener method but left empty. The view also receives attach and detach callbacks. hiddenWhenEmpty records when an empty list has hidden the banner. An outside timer would have to copy all of that, or ignore it and keep flipping pages under the user's finger or on a view that is gone.

I want the timer to live in the view, switched off by default. A single long field holds the interval in milliseconds, and zero means off. A public setter takes the interval and clamps anything not positive to zero, so a host can turn rotation off again. Each step calls the existing scrollToNext instead of a new paging routine. That way the wrap-around, the at-least-two-banners rule and the swallowed exception all stay in one place. The step is a Runnable field posted with postDelayed on the view itself, so no Handler or extra import is needed.

All scheduling goes through one private helper. It first removes any pending step, so calling it twice in a row still leaves at most one step queued. Then it posts the next step only if five things hold: the interval is positive, the view is attached, hiddenWhenEmpty is false, an adapter exists, and the adapter's real count is above one. I track attachment in my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of relying on a newer framework query. Detaching also removes the pending step, so a discarded screen does not keep posting work.

I considered using getVisibility() as the gate, but the host may set the banner GONE and VISIBLE itself. If the check stopped the chain while the host had the banner hidden, nothing would restart it when the host showed it again. hiddenWhenEmpty is the signal the view owns. The empty-list branch of setBanners also removes the pending step before returning. A later non-empty list clears hiddenWhenEmpty and calls the helper at the end of setBanners, so rotation resumes with the fresh adapter.

Drag handling goes into onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING the pending step is cancelled. On SCROLL_STATE_IDLE the helper reschedules, so the full interval counts from the moment the page settles, whether the user swiped or the timer moved it. The Runnable also reschedules right after calling scrollToNext. When the smooth scroll settles, IDLE reschedules once more. Because the helper always removes first, this just pushes the next step back by the settle time and never stacks steps.

There is an existing quirk I have to keep in mind. setBanners calls addOnPageChangeListener(this) on every non-empty list, so after several lists the view gets each page event several times. For onPageScrollStateChanged that is harmless here: repeated removes and reschedules still leave one pending step. I leave that registration alone, since changing it is outside this feature.

Take an example with three banners and an adapter count above 100, so setBanners starts at page 300 and dot 0. Under the present lines, nothing changes until the user swipes or a caller invokes scrollToNext. With an interval of 3000 set and the view attached, page 301 is selected three seconds after the list arrives, and 301 % 3 puts the indicator on dot 1. Page 302 follows three seconds after that one settles. With a single banner the helper sees a real count of 1 and posts nothing, exactly as scrollToNext would refuse to move. If an empty list then arrives while the banner is visible, hiddenWhenEmpty becomes true, the view goes GONE and the pending step is dropped. Re-attaching does not restart the timer until a non-empty list shows the banner again.

One edge remains. If the host itself has the banner GONE when an empty list arrives, hiddenWhenEmpty stays false and the old adapter stays in place. The pending step is still removed, but re-attaching or an IDLE event could resume paging over that old, hidden adapter. That is harmless, and it matches how the view already keeps the old adapter in that case. Callers that only set the visibility and a click listener on the banner see nothing new, because the interval defaults to zero. The class comment needs a sentence saying scrollToNext also runs on the timer once an interval is set.

A test should pin down several things. With no interval set, no page change happens after setBanners. With an interval set, one page change happens per interval. A drag cancels the pending step and the settle reschedules it. Detaching stops stepping. One banner never moves. An empty list after a shown banner stops rotation until a non-empty list arrives. Setting the interval to zero or below cancels a pending step.

@@ -3,7 +3,8 @@
  * swaps in a new MoneyBannerAdapter, registers this view as the page listener and sends a show
  * event. An empty list hides the view instead. The adapter reports a real banner count and a
  * possibly larger page count. onPageSelected folds the page position back into a dot index with a
- * modulo. scrollToNext moves one page forward when called from outside.
+ * modulo. scrollToNext moves one page forward when called from outside, and also on a timer once
+ * an auto-scroll interval is set; dragging pauses the timer and detaching stops it.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -33,6 +34,16 @@
     public MoneyBannerAdapter adapter;
     // True only while an empty list hid a banner that was shown; the host may keep it GONE itself.
     private boolean hiddenWhenEmpty;
+    // Auto-scroll step in milliseconds; 0 (the default) leaves paging to outside callers.
+    private long autoScrollIntervalMs;
+    private boolean attached;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNext();
+            scheduleAutoScroll();
+        }
+    };
 
     public MoneyBannerViewView(Context context) {
         super(context);
@@ -64,6 +75,24 @@
         }
     }
 
+    /**
+     * Turns timed paging on with a positive interval in milliseconds, or off with zero or less.
+     * Steps go through scrollToNext, so fewer than two real banners never move.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollIntervalMs <= 0 || !attached || hiddenWhenEmpty
+                || adapter == null || adapter.getRealCount() <= 1) {
+            return;
+        }
+        postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+    }
+
     public MoneyBannerViewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -105,6 +134,7 @@
             // true; a second empty list finds GONE and leaves it true.
             hiddenWhenEmpty |= getVisibility() != GONE;
             setVisibility(GONE);
+            removeCallbacks(autoScrollRunnable);
             return;
         }
         if (hiddenWhenEmpty) {
@@ -123,6 +153,7 @@
         }
         // One show event is sent for each non-empty list.
         Trackers.getInstance().sendTrackData(new TrackAdWalletShow());
+        scheduleAutoScroll();
     }
 
     @Override
@@ -145,6 +176,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Hold the timer while the user drags; restart the full interval once the page settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(autoScrollRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 }
